loadDefaultTopic and loadTopic each declare their own three handler classes for success, failure and state, and the two sets are identical. Both store into topicResult, topicError and topicState in exactly the same way. Any fix to how topic results are delivered has to be made twice, and the two copies can quietly drift apart, even though callers rely on both paths feeding the same topic observers. The topic handling should be written once and shared by both loads. What the topic holders receive, and in what order, must stay as it is today.

Today loadDefaultTopic declares three local classes, DefaultTopicSuccess, DefaultTopicFailure and DefaultTopicStateChange. Each extends Lambda with arity 1, implements Function1 and stores its argument in one topic holder: topicResult, topicError or topicState. loadTopic then declares TopicSuccess, TopicFailure and TopicStateChange, and their bodies do exactly the same thing line for line. The only real differences between the two methods are the repository call (loadEventAndPromo against loadNews) and the extra topic list that loadNews receives. The handlers themselves exist twice only because local classes cannot be seen from another method.

The cost is more than length. The main-thread remark about setValue sits in only one of the two copies, so the defaults path documents a constraint that the topic path shares but does not state. If someone later changes how a topic result is stored, for example to post it instead, they have to find both copies. Missing one would make the two loads behave differently while still writing to the same LiveData.

I will move the three topic handlers to class level as private inner classes. They must not be static, because they call getTopicResult, getTopicError and getTopicState on the enclosing ViewModel, just as the local classes do now through their implicit outer reference. I am naming them TopicSuccess, TopicFailure and TopicStateChange. The calls already written in loadTopic then need no change: once the local classes are gone, those names resolve to the member classes. loadDefaultTopic only needs its three constructor calls switched to the shared names.

I considered a simpler option: have loadDefaultTopic call loadTopic, or pass a flag to a common method. The two paths hit different repository methods with different argument lists, and callers decide between them by whether a category name is empty. Folding the calls together would mix that routing into the ViewModel for no benefit. Sharing only the handler classes removes the duplication and leaves both public methods with the signatures and repository calls they have now.

I am also leaving the other two loads alone. loadDetail and loadHighlights write to their own holder triplets and have no twin, so pulling their handlers out would move code around without removing any. The main-thread comment moves into the shared success class, which is now the single place it applies to. The "success, failure, state order" comment in loadDefaultTopic stays true. The file header says each load method builds three handlers, and that remains true in the sense that each call creates new instances. I will reword the header to say the two topic loads share the handler classes, so it does not suggest otherwise.

Behaviour stays the same. Each call still creates fresh handler instances, as it does now. Take loadTopic with a one-element list ["Health"]. Today it sends queryParams with _sort published_date:desc, draft false, _limit 20, _start 0 plus that list, and a returned JsonArray ends up in topicResult. Afterwards the request is identical and the array lands in the same holder, through TopicSuccess.invoke(JsonArray) and checkNotNullParameter on "it". If loadDefaultTopic fails with an error string, today DefaultTopicFailure puts it in topicError. Afterwards TopicFailure does the same, and the fragment's "Articles: " log receives the same text.

There are a few edge cases. invoke(Object) still casts its argument, so a handler passed in the wrong slot still compiles and fails only when it is invoked, the same as before. Null arguments still throw from checkNotNullParameter. Because the member classes are inner classes, each instance holds the ViewModel just as the local classes did, so nothing about lifetime changes. Observers cannot tell the two paths apart today, and they still cannot.

For a test, I would give the ViewModel a fake repository that captures its handler arguments. I would call loadDefaultTopic and then loadTopic with a list, invoke each captured success, failure and state handler with distinct values, and assert that topicResult, topicError and topicState hold the value from whichever handler was invoked last. I would also check that the detail and highlights holders stay untouched.

@@ -1,11 +1,11 @@
 /*
  * Feeds a home screen with four kinds of content from NewsRepository, each kept in its own result,
  * state and error LiveData triplet. Tags go to the detail holders, event and promo items or topic
- * news go to the topic holders, and highlights go to their own holders. Each load method builds
+ * news go to the topic holders, and highlights go to their own holders. Each load method creates
  * three single-argument handlers that only store their argument in one holder, then starts the
  * repository call, and the results arrive later through those handlers. loadDefaultTopic and
- * loadTopic share both the topic holders and the fixed query map, so whichever request answers
- * last sets what observers see.
+ * loadTopic share the topic handler classes, the topic holders and the fixed query map, so
+ * whichever request answers last sets what observers see.
  */
 package app.home;
 
@@ -113,6 +113,39 @@
     }
 
     /**
+     * Topic handlers shared by loadDefaultTopic and loadTopic. Both loads report through the same
+     * topic holders, so they use the same classes. A new instance is created on every call.
+     */
+    private final class TopicSuccess extends Lambda implements Function1 {
+        TopicSuccess() { super(1); }
+        public final void invoke(JsonArray it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // LiveData allows setValue only on the main thread, so these handlers depend on
+            // the repository calling back there.
+            getTopicResult().setValue(it);
+        }
+        @Override public Object invoke(Object p) { invoke((JsonArray) p); return Unit.INSTANCE; }
+    }
+
+    private final class TopicFailure extends Lambda implements Function1 {
+        TopicFailure() { super(1); }
+        public final void invoke(String it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            getTopicError().setValue(it);
+        }
+        @Override public Object invoke(Object p) { invoke((String) p); return Unit.INSTANCE; }
+    }
+
+    private final class TopicStateChange extends Lambda implements Function1 {
+        TopicStateChange() { super(1); }
+        public final void invoke(State it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            getTopicState().setValue(it);
+        }
+        @Override public Object invoke(Object p) { invoke((State) p); return Unit.INSTANCE; }
+    }
+
+    /**
      * Fills the detail holders from repository.loadTags. No query map or topic is sent.
      */
     public final void loadDetail() {
@@ -152,38 +185,12 @@
      * same ones loadTopic uses.
      */
     public final void loadDefaultTopic() {
-        class DefaultTopicSuccess extends Lambda implements Function1 {
-            DefaultTopicSuccess() { super(1); }
-            public final void invoke(JsonArray it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // LiveData allows setValue only on the main thread, so these handlers depend on
-                // the repository calling back there.
-                getTopicResult().setValue(it);
-            }
-            @Override public Object invoke(Object p) { invoke((JsonArray) p); return Unit.INSTANCE; }
-        }
-        class DefaultTopicFailure extends Lambda implements Function1 {
-            DefaultTopicFailure() { super(1); }
-            public final void invoke(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                getTopicError().setValue(it);
-            }
-            @Override public Object invoke(Object p) { invoke((String) p); return Unit.INSTANCE; }
-        }
-        class DefaultTopicStateChange extends Lambda implements Function1 {
-            DefaultTopicStateChange() { super(1); }
-            public final void invoke(State it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                getTopicState().setValue(it);
-            }
-            @Override public Object invoke(Object p) { invoke((State) p); return Unit.INSTANCE; }
-        }
         // Handlers go in success, failure, state order, the same order loadDetail, loadTopic and
         // loadHighlights use.
         repository.loadEventAndPromo(
-                new DefaultTopicSuccess(),
-                new DefaultTopicFailure(),
-                new DefaultTopicStateChange(),
+                new TopicSuccess(),
+                new TopicFailure(),
+                new TopicStateChange(),
                 queryParams
         );
     }
@@ -192,30 +199,6 @@
         // A null topic list throws here. An empty list passes this check and goes to loadNews
         // unchanged.
         Intrinsics.checkNotNullParameter(topic, "topic");
-        class TopicSuccess extends Lambda implements Function1 {
-            TopicSuccess() { super(1); }
-            public final void invoke(JsonArray it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                getTopicResult().setValue(it);
-            }
-            @Override public Object invoke(Object p) { invoke((JsonArray) p); return Unit.INSTANCE; }
-        }
-        class TopicFailure extends Lambda implements Function1 {
-            TopicFailure() { super(1); }
-            public final void invoke(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                getTopicError().setValue(it);
-            }
-            @Override public Object invoke(Object p) { invoke((String) p); return Unit.INSTANCE; }
-        }
-        class TopicStateChange extends Lambda implements Function1 {
-            TopicStateChange() { super(1); }
-            public final void invoke(State it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                getTopicState().setValue(it);
-            }
-            @Override public Object invoke(Object p) { invoke((State) p); return Unit.INSTANCE; }
-        }
         // Sends the same query map as loadDefaultTopic, plus the topic list.
         repository.loadNews(
                 new TopicSuccess(),
